Most request methods in `OffersRepo` decide their result with an `if` nested inside another `if`. The handling of a rejected HTTP response sits at the bottom, far from the condition that selects it, and the ordinary success case is buried in the middle. Please make the possible outcomes of each response readable as one flat list, with failures first, and drop the needless `this.` qualifier on `isSuccessful` throughout. This mapping decides what every offers screen receives, so it should be easy to check at a glance. Results, exceptions and messages must stay exactly as they are.

Five of the methods here, `getAllOffers`, `offerDetails`, `surpriseOfferDetails`, `offersByCategory` and `redeemOffer`, sort a Retrofit response into the same three outcomes. A response that is not successful becomes a `BackendErrorException` over `errorBody()`. A successful response whose body has `status` equal to false becomes an `MlBackendException`. Everything else becomes `CallResult.Success`.

The logic is right, but its shape hides it. The outer `if` tests `this.isSuccessful`, and the inner `if` tests `body()?.status == false`. The inner test starts with a failure and the outer one starts with a success, so the reader has to switch direction halfway through. The branch for a rejected request comes last, after the whole inner `if`, and its `else` has to be matched back to a condition several lines higher.

The three outcomes are not really nested. They form an ordered list of checks in which the first match wins, and Kotlin's subject-less `when` expresses exactly that. The first branch is `!isSuccessful`, the second is `body()?.status == false`, and `else` produces the success value. Each condition then stands on the same line as its result, and the usual outcome comes last, once both failures are ruled out.

The order of the first two branches matters for clarity and should stay that way. For an unsuccessful response, the present code never evaluates the status comparison, because that comparison lives inside the successful branch. Testing `!isSuccessful` first keeps this property: `when` stops at the first condition that holds, so the body is only examined for a 2xx response. Putting the status check first would make the reader wonder what `body()` holds for a failed request, and that question need not arise.

Take `offerDetails` with a 404 response. Today `this.isSuccessful` is false, so control skips the inner `if` and reaches the last `else`, which returns `CallResult.error(BackendErrorException(errorBody()))`. With the `when`, `!isSuccessful` is true, and the first branch returns the same expression. Now take a 200 response whose body has `status` false and the message "Offer expired". Today the outer test passes, the inner comparison is true, and the result is an `MlBackendException` carrying "Offer expired". In the new form the first branch does not match, the second does, and it builds the same exception from the same `body()?.message`.

Null handling deserves care, because the comparison with false is deliberate. `body()?.status == false` is false both when the body is null and when `status` is null, so only an explicit false counts as a backend failure. It would be tempting to write the middle branch as "status is not true", but that would turn those null cases into errors. The comparison therefore moves over unchanged, and the comment in `getAllOffers` that explains it stays directly above the branch it describes.

`redeemOffer` has two quirks that must survive. It takes its message from `getMessage()` instead of a `message` property, and it returns `body()!!` instead of a wrapper. For a 200 response with a null body, the status comparison is false, the success branch is chosen and `!!` throws. This still happens inside the surrounding `try`, so the `catch` reports the exception and returns it as an error, as the existing comment says. That comment refers to the status check above it, and this remains accurate when it sits over the `else` branch.

The obvious alternative is one shared helper that takes the response and a function to build the success value. I decide against it here. Such a helper would need a common way to read `status` and the message from every response type, and `redeemOffer` already shows that the message does not always come from the same place. Passing several lambdas to cover those differences would hide the mapping again, only in a different spot. The repetition that remains is short, and each method can still be read on its own.

I also consider early returns for the two failures. They would have to leave the function from inside the `run` lambda, while every one of these methods is written as a single expression with `try` as its value. A `when` with an `else` branch is itself an expression, so it fits as the last value of `run` without disturbing that structure or the declared return types.

`higherPlansOffers` is different, because it does no status check: a 2xx response is a success even when its body carries `status` false. That leaves two outcomes, and a plain `if`/`else` is the clearest form for two. Giving it a `when` would gain nothing, and adding the missing-looking branch would change results. It only loses the `this.` in front of `isSuccessful`. Inside `run` the response is the receiver, and the neighbouring log line already reads `isSuccessful` without a qualifier, so one spelling is enough.

Nothing needs to change outside these bodies. The view models and the surprise offer dialog call these methods for their `CallResult`, and names, parameters and return types are untouched. The log calls run before the decision and keep their text. Type inference should behave as before, since each branch yields the same expression and the declared return type still supplies the expected type; compiling the module is enough to confirm that.

Tests worth having would pin the mapping rather than the syntax. For a method such as `offersByCategory`, one case each should cover an unsuccessful code, a 2xx with `status` false, a 2xx with `status` true and a 2xx with `status` null, the last two both expecting a success. A 500 whose error body happens to contain a false status should still give `BackendErrorException`, because the status comparison reads `body()` and not the error body. `redeemOffer` needs a case with a null body that expects an error result, and `higherPlansOffers` needs one with `status` false that expects a success. All of these should pass equally against the nested form, which makes them a fair check that only the shape has moved.

@@ -57,19 +57,15 @@
         // refer to it.
         retrofitClient.create(LoyaltyAPI::class.java).allOffers(args = args).run {
             Log.d("allOffers", message() + " is successful ? : " + isSuccessful)
-            if (this.isSuccessful) {
+            when {
+                // isSuccessful is false for any code outside 200..299, for example 404 or 500. The
+                // raw error body is handed to BackendErrorException.
+                !isSuccessful -> CallResult.error(BackendErrorException(errorBody()))
                 // Only an explicit false counts as a backend failure. A null body or a null status
                 // makes this comparison false, so such a 2xx response falls through to Success
                 // wrapping null.
-                if (body()?.status == false) {
-                    CallResult.error(MlBackendException(body()?.message))
-                } else {
-                    CallResult.Success(VAllOffersResult(body()))
-                }
-            } else {
-                // isSuccessful is false for any code outside 200..299, for example 404 or 500. The
-                // raw error body is handed to BackendErrorException.
-                CallResult.error(BackendErrorException(errorBody()))
+                body()?.status == false -> CallResult.error(MlBackendException(body()?.message))
+                else -> CallResult.Success(VAllOffersResult(body()))
             }
         }
     } catch (e: Exception) {
@@ -83,14 +79,10 @@
     suspend fun offerDetails(args: OfferArg): CallResult<VOfferDetails, Exception> = try {
         retrofitClient.create(LoyaltyAPI::class.java).offerDetails(args = args).run {
             Log.d("offerDetails", message() + " is successful ? : " + isSuccessful)
-            if (this.isSuccessful) {
-                if (body()?.status == false) {
-                    CallResult.error(MlBackendException(body()?.message))
-                } else {
-                    CallResult.Success(VOfferDetails(body()))
-                }
-            } else {
-                CallResult.error(BackendErrorException(errorBody()))
+            when {
+                !isSuccessful -> CallResult.error(BackendErrorException(errorBody()))
+                body()?.status == false -> CallResult.error(MlBackendException(body()?.message))
+                else -> CallResult.Success(VOfferDetails(body()))
             }
         }
     } catch (e: Exception) {
@@ -103,14 +95,10 @@
         // Only the wrapper built around the body differs.
         retrofitClient.create(LoyaltyAPI::class.java).offerDetails(args = args).run {
             Log.d("surpriseOfferDetails", message() + " is successful ? : " + isSuccessful)
-            if (this.isSuccessful) {
-                if (body()?.status == false) {
-                    CallResult.error(MlBackendException(body()?.message))
-                } else {
-                    CallResult.Success(VSurpriseOfferDetails(body()))
-                }
-            } else {
-                CallResult.error(BackendErrorException(errorBody()))
+            when {
+                !isSuccessful -> CallResult.error(BackendErrorException(errorBody()))
+                body()?.status == false -> CallResult.error(MlBackendException(body()?.message))
+                else -> CallResult.Success(VSurpriseOfferDetails(body()))
             }
         }
     } catch (e: Exception) {
@@ -121,7 +109,7 @@
     suspend fun higherPlansOffers(args: GPSArg): CallResult<VHigherPlansOffers, Exception> = try {
         retrofitClient.create(LoyaltyAPI::class.java).offerHigherPlans(args = args).run {
             Log.d("higherPlansOffers", message() + " is successful ? : " + isSuccessful)
-            if (this.isSuccessful) {
+            if (isSuccessful) {
                 // There is no status check here, so a 2xx response is Success even when its body
                 // carries status false.
                 CallResult.Success(VHigherPlansOffers(body()))
@@ -140,14 +128,10 @@
     suspend fun offersByCategory(args: CategoryArg): CallResult<VOffersByCategoryResult, Exception> = try {
         retrofitClient.create(LoyaltyAPI::class.java).offerByCategory(args = args).run {
             Log.d("offersByCategory", message() + " is successful ? : " + isSuccessful)
-            if (this.isSuccessful) {
-                if (body()?.status == false) {
-                    CallResult.error(MlBackendException(body()?.message))
-                } else {
-                    CallResult.Success(VOffersByCategoryResult(body()))
-                }
-            } else {
-                CallResult.error(BackendErrorException(errorBody()))
+            when {
+                !isSuccessful -> CallResult.error(BackendErrorException(errorBody()))
+                body()?.status == false -> CallResult.error(MlBackendException(body()?.message))
+                else -> CallResult.Success(VOffersByCategoryResult(body()))
             }
         }
     } catch (e: Exception) {
@@ -158,18 +142,14 @@
     suspend fun redeemOffer(args: OfferArg): CallResult<RedeemOfferResult, Exception> = try {
         retrofitClient.create(LoyaltyAPI::class.java).offerRedeem(args = args).run {
             Log.d("redeemOffer", message() + " is successful ? : " + isSuccessful)
-            if (this.isSuccessful) {
-                if (body()?.status == false) {
-                    // The message comes from the getMessage extension rather than from a message
-                    // property.
-                    CallResult.error(MlBackendException(body()?.getMessage()))
-                } else {
-                    // A null body passes the status check above, so !! throws here. The catch
-                    // below then reports that exception and returns it as an error.
-                    CallResult.Success(body()!!)
-                }
-            } else {
-                CallResult.error(BackendErrorException(errorBody()))
+            when {
+                !isSuccessful -> CallResult.error(BackendErrorException(errorBody()))
+                // The message comes from the getMessage extension rather than from a message
+                // property.
+                body()?.status == false -> CallResult.error(MlBackendException(body()?.getMessage()))
+                // A null body passes the status check above, so !! throws here. The catch
+                // below then reports that exception and returns it as an error.
+                else -> CallResult.Success(body()!!)
             }
         }
     } catch (e: Exception) {
